When a translation request names a specific dictionary, the card should open on that dictionary's article alone. Today this only works if the named dictionary happens to be the first one in the card. If it sits anywhere else, the request is silently ignored and every active dictionary is loaded, as if no dictionary had been named. The requested dictionary should be honoured wherever it appears in the card. Only when the card does not contain it should the loader fall back to showing all active dictionaries, and that fallback should leave a trace in the log.

The loader runs on the single-thread executor. Inside `TranslationLoader.call`, when `dictionaryName` is not empty, it selects dictionary 0, reads `ActiveDictionaryName()` and compares it with the requested name. On a match it loads just that article, completes the card and returns. Otherwise it falls through to the loop that loads every dictionary active in the group for `translationDirection`. The comment above that branch already admits the limitation: a match at any index other than 0 falls through to loading every active dictionary. So a caller that asks for a particular dictionary gets what it asked for only by accident of ordering.

Take a card holding three dictionaries in the order EnRuBasic, EnRuIdioms, EnRuTech, with a request for "EnRuIdioms". Today the check at index 0 sees EnRuBasic and does not match. The loop then adds up to three articles, depending on which ones are active. `dictionaryNames` ends up with up to three entries, and `onCreateOptionsMenu` builds menu items 1 to 3. The user sees the whole card with no sign that a dictionary was requested. With the change, the lookup finds EnRuIdioms at index 1 and loads only that article. `dictionaryNames` holds the single entry "EnRuIdioms", and because the list has size 1, `onCreateOptionsMenu` adds no dictionary items. A request for "EnRuBasic" behaves the same before and after, since it is found at index 0. A request for a name the card lacks, say "EnRuLaw", loads all active dictionaries in both versions. The only difference is that the new code logs a warning first.

The fix is to search every index of the card for the requested name, not just the first. I want the search as a small method on `TranslationLoader`. It walks `DictionaryCount()`, selects each dictionary, compares the name and returns the index, or -1 if nothing matches. Keeping it separate keeps `call` readable, and it gives a test something concrete to pin down.

Another option would be to fold the name check into the existing loop: skip every dictionary whose name differs, and remember whether any matched. That mixes two policies in one pass. The requested path ignores the active-in-group check, while the normal path applies it. It would also make the loop load nothing when a name is given but absent, which then needs a second pass to fall back to all active dictionaries. A separate lookup followed by either the single-article path or the unchanged loop keeps each path as it is today.

I keep the existing rule that an explicitly requested dictionary is loaded even if it is not active in the group. Today's index-0 branch calls `loadOneArticle` without consulting `dictionaryIsActiveInGroup`, so a request naming an inactive first dictionary already shows it. Extending that to other indices keeps the behaviour consistent instead of depending on position.

The card's selection is stateful. `GetArticleAsHtml`, `HasOptionalData` and `ActiveDictionaryName` inside `loadOneArticle` all read whatever dictionary is currently selected. The lookup selects each dictionary in turn and, on a match, returns with that dictionary still selected. I still select the found index again in `call` before loading. That way correctness does not hinge on the lookup's side effect, and the method's comment can say plainly that the caller reselects. When nothing is found, selection is left on the last dictionary. That is harmless, because the fallback loop selects each index itself before reading.

A small robustness point comes with this. The current comparison calls `equals` on the value from the card, so a null name from the engine would throw. The lookup compares with the requested name as the receiver, and that name is known to be non-empty because `TextUtils.isEmpty` guarded it. A dictionary without a name simply does not match. This is incidental to the feature, not its purpose.

`loadOneArticle` receives the found index, but the main-thread runnable places the article at `dictionaryNames.size()`, not at the card index. So loading only the dictionary at index 1 still puts it at view position 0, with menu id 1 if a menu were built. That fits what `onOptionsItemSelected` and `jumpToArticle` expect, because both work off positions in `dictionaryNames`, not card indices. Nothing there needs to change. The `translationHasOptionalData` accumulation also works unchanged, because only one article contributes.

The fallback warning uses `Logger.w` with the requested name, in the same style as the existing "Invalid translation request" message in `getTranslationResult`. A request can legitimately carry a dictionary name from another group or an uninstalled dictionary, so this is a warning and not an error. Loading all active dictionaries is still the right outcome there.

Some comments now go stale and need fixing. The class header says the loader "reads each dictionary article", which is no longer the whole story. The comment above the name check in `call` describes the index-0 limitation that is going away. The `dictionaryName` field has no comment at all, and its role now deserves one: it is set by `getTranslationResult` from the request and decides whether a single article is shown. I also note in that field comment that the requested article is loaded even when it is inactive in the group.

Callers of the presenter see one change. A request with a dictionary name that sits at a non-zero index now yields a one-article card and no dictionary menu items, where before it yielded the full card. Requests without a name, with a name at index 0, or with an absent name give the same articles as today, apart from the new log line in the last case. Nothing in saved state, the page scripts or the option item ids changes. The existing test that fills `dictionaryNames` with two names and checks that ids 0 and 3 return false is unaffected.

A test should use a stub `ICardDocument` whose three dictionaries have distinct names. It should assert that the lookup returns 1 for the second name, 0 for the first and -1 for a missing one, and that a dictionary reporting a null name does not match. A loader-level test can then check that with the name at index 1, `GetArticleAsHtml` is read only while index 1 is selected.

@@ -2,7 +2,8 @@
  * Shows a detailed translation card in a web-based translation view and keeps that view in step
  * with the sound and morphology installation state. When the page reports that it has loaded,
  * showTranslation fetches the card from the engine and a single-thread executor runs
- * TranslationLoader, which reads each dictionary article and posts it back to the main thread
+ * TranslationLoader, which reads only the requested dictionary's article when the card has it,
+ * or else every active dictionary's article, and posts each one back to the main thread
  * through uiHandler. The worker and the main-thread runnables share the load flags,
  * dictionaryNames and translationHasOptionalData. Call order matters: onViewAttached creates
  * soundInstaller before onDestroy closes it, setupTranslation installs the callbacks before
@@ -129,6 +130,11 @@
 	public int scale;
 	// This field is not saved by onSaveInstanceState().
 	public String translatedText;
+	/**
+	 * Dictionary named by the request, copied by getTranslationResult. When it is set and the card
+	 * contains a dictionary with this name at any index, the loader shows only that article, even
+	 * if the dictionary is not active in the group; otherwise every active dictionary is loaded.
+	 */
 	public String dictionaryName;
 	// Only for dialogs.
 	public String soundArchiveName;
@@ -594,16 +600,17 @@
 				Logger.e(TAG, "Card is null");
 				return null;
 			}
-			// Only dictionary 0 is compared with the requested name; a match at any other index
-			// falls through to loading every active dictionary.
+			// A requested dictionary is looked up at every index of the card; when it is found only
+			// its article is loaded, otherwise every active dictionary is loaded.
 			if (!TextUtils.isEmpty(dictionaryName)) {
-				card.SelectDictionary(0);
-				String activeDictionaryName = card.ActiveDictionaryName();
-				if (activeDictionaryName.equals(dictionaryName)) {
-					loadOneArticle(card, 0);
+				int requestedIndex = findDictionaryIndex(card, dictionaryName);
+				if (requestedIndex >= 0) {
+					card.SelectDictionary(requestedIndex);
+					loadOneArticle(card, requestedIndex);
 					completeCardView();
 					return null;
 				}
+				Logger.w(TAG, "Requested dictionary is not in the card: " + dictionaryName);
 			}
 			for (int i = 0; i < card.DictionaryCount(); i++) {
 				card.SelectDictionary(i);
@@ -615,6 +622,22 @@
 
 			completeCardView();
 			return null;
+		}
+
+		/**
+		 * Returns the index of the card's dictionary whose name equals the given one, or -1 when
+		 * the card has no such dictionary; a dictionary without a name never matches. Each
+		 * dictionary is selected while it is checked, so the caller selects the found index again
+		 * before reading its article.
+		 */
+		public final int findDictionaryIndex(ICardDocument card, String name) {
+			for (int i = 0; i < card.DictionaryCount(); i++) {
+				card.SelectDictionary(i);
+				if (name.equals(card.ActiveDictionaryName())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
